When the title bar and content are combined into one view, neither child gets layout params of its own. The wrapper's defaults decide their size. In the stacked modes, content inflated without a parent only wraps its height, so it does not fill the space below the title bar. In the web overlay mode, a title bar without params is stretched to the full frame and can hide the content and swallow its touches. The title bar should keep only its own height, and the content should fill the rest of the screen in every mode that wraps them.

Every branch of handleView that wraps the content does the same thing. It builds a container with MATCH_PARENT in both directions, then calls addView on the title bar view and on the content view. No layout params are passed. That covers the pre-KitKat stack, the BELOW_STATE_BAR stack, the BELOW_STATE_BAR_WEB overlay and the ALLFULLSCREEN stack. The result is handed straight to setContentView in BaseActivity, so whatever size the children end up with is what the user sees.

The platform rule for addView without params decides the outcome. If the child already has layout params, those are converted for the new parent. Otherwise the parent's generateDefaultLayoutParams is used. A vertical LinearLayout defaults to MATCH_PARENT width and WRAP_CONTENT height. A FrameLayout defaults to MATCH_PARENT in both directions. Views inflated without a parent have no layout params, and both a content view and a title bar view are probably built that way here. So the defaults are what actually apply.

In the stacked modes, then, the content only wraps its height. Take a content root that relies on filling the screen, such as a RelativeLayout with a button aligned to the bottom or a list that should scroll within the screen. Under BELOW_STATE_BAR on a 1920 pixel tall window with a 150 pixel title bar, that content is measured as wrap content. It ends wherever its children end instead of at pixel 1920, and the window background shows through underneath. What is wanted is a content height of exactly 1770: the title keeps its 150 and the content takes everything that is left.

The overlay mode fails the other way. The content goes in first and the title bar last, so the title draws on top. That part is intended, and the comment above it says so. But a title bar with no params gets the FrameLayout default of MATCH_PARENT by MATCH_PARENT. On the same 1920 pixel window, the title bar is 1920 pixels tall instead of 150. If its root has a background, it hides the page beneath it, and it receives every touch aimed at the content. The overlay only works today if the title bar happens to carry params with a smaller height.

The fix is to stop relying on the parent's defaults and pass params explicitly. In every LinearLayout stack, the content gets MATCH_PARENT width, a height of 0 and a weight of 1. That is the standard way to make one child take exactly the space the others leave. In the overlay, the content gets MATCH_PARENT in both directions, which is what it gets today by default. The title bar gets MATCH_PARENT width, a wrap-style height and Gravity.TOP, so it is pinned to the top edge at its own height. Gravity is a new import.

For the title bar height, I do not want to throw away a height the view already declares. If it arrives with params whose height is a fixed pixel value or WRAP_CONTENT, I keep that value. If it has no params, or its height is MATCH_PARENT, I use WRAP_CONTENT, because a title bar that fills the whole wrapper is exactly the failure being fixed. This rule goes into a small private helper, titleBarHeight. Both the LinearLayout path and the FrameLayout path use it, so a title bar looks the same whichever mode wraps it.

The pre-KitKat branch, the BELOW_STATE_BAR branch and the ALLFULLSCREEN branch all duplicate the same six lines of LinearLayout construction. Fixing the params in three copies invites them to drift apart again. I am therefore moving the construction into one private helper, stackTitleAboveContent. It takes the activity, the title bar view (which may be null) and the content view, and returns the vertical LinearLayout. The ALLFULLSCREEN branch already stacks the title only when it exists and always wraps the content. The helper keeps that shape, so in that mode the content's parent is still a vertical LinearLayout even without a title, as the comment there states. The other two callers only reach the helper when the title bar view is non-null, so their behaviour is unchanged apart from the params.

I considered a different route: the callers could give their views params before calling handleView. That would spread the fix across every activity and still leave the wrapper trusting whatever arrives. The wrapper is what decides the arrangement, title above or title over, so it should also decide how its children are sized. I also considered setting the content to MATCH_PARENT height in the stack instead of using weight. The weight is more explicit about taking only the remainder, and it does not depend on measurement order.

There is one behavioural difference callers could notice. A content view that already carries layout params with a fixed height, or with margins, now has them replaced in the stacked and overlay layouts. It is sized to fill its slot without margins. That fits the wrapper's job of filling the screen below or behind the title. Margins were probably not expected on a root content view anyway, but any screen that relied on them would need padding inside its layout instead.

Several things stay exactly as they are. The FULLSCREEN branch still returns the content alone after making the status bar transparent. A null layout mode still returns the content untouched. The status bar colouring calls are not touched, and neither is hideVirtualButton, which BaseActivity keeps calling on resume, on focus gain and on layout passes. The outer container still gets MATCH_PARENT by MATCH_PARENT through a plain ViewGroup.LayoutParams, which setContentView replaces anyway. The comment that claimed the pre-KitKat children "both fill the parent" was never accurate for the title bar, so I am rewording it to describe the new sizing. The overlay comment gains a note that the title is pinned to the top at its own height.

A test should measure the returned view against an exact 1080 by 1920 spec, using a title bar view whose root has a fixed 150 pixel height and a content view inflated without a parent. For BELOW_STATE_BAR, ALLFULLSCREEN and the pre-KitKat path, the content should measure 1770 tall and sit at top 150. For ALLFULLSCREEN without a title, the content should measure the full 1920. For BELOW_STATE_BAR_WEB, the content should measure 1920 and the title bar 150 at top 0. A further case should give the title bar MATCH_PARENT params and check that it still measures at its wrapped height rather than 1920.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,17 +61,9 @@
             return contentView;
         } else if (baseTitleBar.getTitleBarView() != null) // 有title
         {
-            // The title bar is added first so it sits above the content in the vertical stack, and
-            // both fill the parent.
-            LinearLayout linearLayout = new LinearLayout(activity);
-            ViewGroup.LayoutParams lp =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                               ViewGroup.LayoutParams.MATCH_PARENT);
-            linearLayout.setLayoutParams(lp);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.addView(baseTitleBar.getTitleBarView());
-            linearLayout.addView(contentView);
-            return linearLayout;
+            // The title bar is added first so it sits above the content in the vertical stack. The
+            // title keeps its own height and the content takes the rest of the parent.
+            return stackTitleAboveContent(activity, baseTitleBar.getTitleBarView(), contentView);
         }
         return contentView;
     }
@@ -93,15 +86,8 @@
             StatusBarUtil.setColor(activity, ContextCompat.getColor(activity, statusBarValue
                     .getStatusBarColor()), 0);
             if (baseTitleBar.getTitleBarView() != null) {
-                LinearLayout linearLayout = new LinearLayout(activity);
-                ViewGroup.LayoutParams lp =
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                   ViewGroup.LayoutParams.MATCH_PARENT);
-                linearLayout.setLayoutParams(lp);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.addView(baseTitleBar.getTitleBarView());
-                linearLayout.addView(contentView);
-                return linearLayout;
+                return stackTitleAboveContent(activity, baseTitleBar.getTitleBarView(),
+                                              contentView);
             }
             return contentView;
         } else if (statusBarValue
@@ -111,14 +97,21 @@
             if (baseTitleBar.getTitleBarView() != null) {
                 // In a FrameLayout, children added later draw on top. The content goes in first
                 // and the title bar last, so the title overlays the content instead of pushing it
-                // down.
+                // down. The content fills the frame; the title is pinned to the top at its own
+                // height so it does not cover the whole page.
                 FrameLayout frameView = new FrameLayout(activity);
                 ViewGroup.LayoutParams lp =
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                    ViewGroup.LayoutParams.MATCH_PARENT);
                 frameView.setLayoutParams(lp);
-                frameView.addView(contentView);
-                frameView.addView(baseTitleBar.getTitleBarView());
+                frameView.addView(contentView,
+                                  new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                               ViewGroup.LayoutParams.MATCH_PARENT));
+                View titleBarView = baseTitleBar.getTitleBarView();
+                frameView.addView(titleBarView,
+                                  new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                               titleBarHeight(titleBarView),
+                                                               Gravity.TOP));
                 return frameView;
             }
             return contentView;
@@ -129,22 +122,51 @@
             hideVirtualButton(activity);
             // Always wraps the content, even when there is no title bar, so the content's parent
             // is a vertical LinearLayout in this mode.
-            LinearLayout linearLayout = new LinearLayout(activity);
-            ViewGroup.LayoutParams lp =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                               ViewGroup.LayoutParams.MATCH_PARENT);
-            linearLayout.setLayoutParams(lp);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            if (baseTitleBar.getTitleBarView() != null) {
-                linearLayout.addView(baseTitleBar.getTitleBarView());
-            }
-            linearLayout.addView(contentView);
-            return linearLayout;
+            return stackTitleAboveContent(activity, baseTitleBar.getTitleBarView(), contentView);
 
         }
         // Reached when the layout mode is null: the content is returned as is, with no status bar
         // styling.
         return contentView;
+    }
+
+    /**
+     * Stacks the title bar (when present) above the content in a vertical LinearLayout. The title
+     * bar keeps its own height and the content fills the remaining space.
+     */
+    private static LinearLayout stackTitleAboveContent(
+            Activity activity,
+            View titleBarView,
+            View contentView)
+    {
+        LinearLayout linearLayout = new LinearLayout(activity);
+        ViewGroup.LayoutParams lp =
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                           ViewGroup.LayoutParams.MATCH_PARENT);
+        linearLayout.setLayoutParams(lp);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        if (titleBarView != null) {
+            linearLayout.addView(titleBarView,
+                                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                               titleBarHeight(titleBarView)));
+        }
+        linearLayout.addView(contentView,
+                             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                           0, 1f));
+        return linearLayout;
+    }
+
+    /**
+     * Height for the title bar inside a wrapper: an explicit height it already carries is kept,
+     * otherwise (no params, or MATCH_PARENT) it wraps its content so it cannot fill the screen.
+     */
+    private static int titleBarHeight(View titleBarView)
+    {
+        ViewGroup.LayoutParams current = titleBarView.getLayoutParams();
+        if (current == null || current.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return current.height;
     }
 
     public static void hideVirtualButton(Activity activity)
